Keys that are defined with an icon instead of a text label, such as shift, delete or enter in a keyboard layout that uses keyIcon, show up as empty key images. The view paints only the label, so these keys carry no symbol and users cannot tell them apart. Such keys should show their icon, centred on the key, never stretched or larger than the key's inset area, and coloured with the theme's text colour. That way they stay readable on any background, just as labels do. Keys with a label must look exactly as they do today.

The view replaces the stock key painting completely. For each key it draws one of the eight themed drawables into the key rectangle, inset by the 3 dp gap on each side. It then draws text only inside `if (key.label != null)`. Nothing else is painted, so `key.icon` is never looked at. The platform's own `KeyboardView` draws the label when there is one and the icon otherwise. Because this class takes over `onDraw`, that fallback is lost. Any key that a layout gives an icon and no label ends up as a bare key image with nothing on it.

Shift, delete and enter are the usual candidates. Their codes are negative or `'\n'`, so they get kind 1 and the side-key image, which is the same image for all of them. With no glyph on top, those keys look identical. That is a real usability bug, not a cosmetic one.

The fix follows the platform's order. Keep the label branch exactly as it is, and add an `else if (key.icon != null)` branch after it. A key with both a label and an icon still shows only its label, as today and as in the stock view. That keeps every labelled key pixel-identical.

Placement needs some care. The obvious move, suggested by how the key images are drawn, is to give the icon the same inset bounds as the key drawable. That would stretch a square glyph into the key's aspect ratio and blow small icons up until they look blurry. Instead I compute bounds in a small private helper. It takes the inset area `x + gap` to `x + key.width - gap` and the matching vertical range, and keeps the icon's intrinsic size. It scales the icon down uniformly, never up, when the icon does not fit, and centres the result.

Drawables without an intrinsic size, such as a plain colour, report -1. For those the helper fills the area. If the gap ever exceeds half the key, the area goes negative. I clamp the scale at zero so the icon collapses to nothing rather than getting inverted bounds.

Two examples at density 2, so `gap` is 6. A key 100 by 120 px with a 48 by 48 icon has an inset area of 88 by 108. The scale is min(1, 88/48, 108/48) = 1. The icon is drawn at 48 by 48, with its left edge 20 px and its top edge 30 px inside the inset area. The same key with a 128 by 64 icon gives a scale of min(1, 0.6875, 1.6875) = 0.6875. The icon becomes 88 by 44, flush with the inset sides horizontally and 32 px down vertically. Under the present lines, both keys show no glyph at all.

Colour is the other half. Labels are painted with `textColorCode`, and a theme picks that colour to contrast with its key images. Icons from the layout resources carry whatever fixed colour they were drawn in, and could easily vanish on a dark or light theme. So I tint them with the same colour through a `PorterDuffColorFilter` in `SRC_IN` mode. That keeps the icon's shape and alpha and replaces its colour. Multi-coloured icons flatten to one colour, which suits keyboard glyphs.

I build the filter once in `applyTheme`, right after `paint.setColor`, and keep it in a field. That way `onDraw` allocates nothing per key. `onDraw` already returns early while `keys[0]` is null. `applyTheme` sets the drawables and the tint together, so the tint is always present by the time an icon is drawn.

The icon drawable belongs to the `Keyboard.Key`, which probably loaded it from resources shared with other users. Setting a colour filter and bounds on a shared drawable would leak into them. So I call `mutate()` before touching it, the same precaution `applyTheme` takes for the built-in key images. After the first call it returns the same instance, so the cost stays negligible. I leave the icon's alpha alone. `KeyTrans` is documented as key transparency and applies to the key images only. Labels ignore it too, so icons behave like labels.

The header comment describes the paint order as background, key drawable, then label. It has to mention the icon fallback now, or it becomes false, and two new imports are needed for the filter. Callers of `applyTheme` and the constructor see no change in signatures. A test should build a keyboard with one key that has an icon and a null label. After drawing, it should check that the icon's bounds lie centred inside the key's inset rectangle at no more than intrinsic size, and that the icon carries a colour filter. It should also check that a labelled key with an icon never has its icon drawn.

@@ -1,9 +1,9 @@
 /*
  * KeyboardView subclass that paints everything itself: first a background image or a flat colour,
  * then for each key one of eight drawables picked by key kind and pressed state, then the key's
- * label. applyTheme must run before keys are drawn, because it fills the drawables, paint colour,
- * font and size from the preferences and then redraws all keys. Until it has run, onDraw shows
- * only the background.
+ * label, or its icon tinted in the text colour when it has no label. applyTheme must run before
+ * keys are drawn, because it fills the drawables, paint colour, icon tint, font and size from the
+ * preferences and then redraws all keys. Until it has run, onDraw shows only the background.
  */
 package com.telrotro.view;
 
@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +50,10 @@
     private final Drawable[] keys = new Drawable[8];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
+    /**
+     * Colours the icon of a key without a label in the text colour; set by applyTheme.
+     */
+    private PorterDuffColorFilter iconTint;
 
     public MyKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +88,8 @@
             keys[i].setAlpha(p.getInt("KeyTrans", 255));
         }
         paint.setColor(p.getInt("textColorCode", Color.parseColor("#30424b")));
+        // Icons keep their shape and alpha but take the text colour, so they read like labels.
+        iconTint = new PorterDuffColorFilter(paint.getColor(), PorterDuff.Mode.SRC_IN);
         String font = p.getString("font_path", "");
         paint.setTypeface(new File(font).isFile() ? Typeface.createFromFile(font) : Typeface.DEFAULT);
         int size = p.getInt("keypadtextSize", 14);
@@ -102,6 +110,25 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Sets the bounds of an icon so it sits centred in the given area at its own size, or scaled
+     * down to fit while keeping its proportions. It is never scaled up.
+     */
+    private static void placeIcon(Drawable icon, int left, int top, int right, int bottom) {
+        int w = icon.getIntrinsicWidth(), h = icon.getIntrinsicHeight();
+        int areaW = right - left, areaH = bottom - top;
+        // A drawable without an intrinsic size (a plain colour, for example) fills the area.
+        if (w <= 0 || h <= 0) {
+            icon.setBounds(left, top, right, bottom);
+            return;
+        }
+        // An area too small to hold anything gives a scale of zero, so the icon draws nothing.
+        float scale = Math.max(0f, Math.min(1f, Math.min(areaW / (float) w, areaH / (float) h)));
+        int dw = Math.round(w * scale), dh = Math.round(h * scale);
+        int l = left + (areaW - dw) / 2, t = top + (areaH - dh) / 2;
+        icon.setBounds(l, t, l + dw, t + dh);
     }
 
     @Override
@@ -137,6 +164,13 @@
                 // The paint's centre alignment centres the label horizontally, and the baseline is
                 // set so the text's ascent-to-descent box sits centred in the key.
                 canvas.drawText(label, x + key.width / 2f, y + (key.height - paint.ascent() - paint.descent()) / 2f, paint);
+            } else if (key.icon != null) {
+                // A key with no label, such as shift or delete given only a keyIcon, shows its icon
+                // inside the inset key image. mutate keeps the tint off other users of the icon.
+                Drawable icon = key.icon.mutate();
+                icon.setColorFilter(iconTint);
+                placeIcon(icon, x + gap, y + gap, x + key.width - gap, y + key.height - gap);
+                icon.draw(canvas);
             }
         }
     }
